Each tap on the number picker's increase or decrease button moves the value by one, and holding a button gives no more than that single step on release. Reaching a distant number therefore takes many taps. Holding a button should step at the usual long-press moment, with the platform's long-press feedback, and keep stepping at a steady pace until the finger lifts or slides off, the bound is reached, the picker is disabled, or it leaves the screen. The listener should hear every step. Short taps, bounds and the existing methods must behave as they do today.

The two buttons each have a click listener that checks its own bound and then calls updateValue with the value plus or minus one. Nothing handles a long press. With only a click listener, Android treats a long hold as an ordinary click when the finger lifts, so a two-second press is worth exactly as much as a quick tap. For a picker that may start at 0 and need to reach 30, that means thirty separate taps.

What I want is that a held button steps once when the platform recognises the long press and then repeats. The natural hook is a long click listener, because the platform already decides when a press counts as long, using the device's configured timeout. Returning true from it also suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end. It brings the standard long-press haptic feedback too, which is a small visible change but the expected one.

The other approach would be to build everything on raw touch events: start a timer on down, stop it on up or cancel, and track whether the finger has left the button. That duplicates what View already does, and it leaves out long presses that do not come from a finger. Relying on the pressed state is simpler: View clears it on release, on cancellation and when the finger slides outside the button, so a repeat tick only needs to ask whether the held button is still pressed.

Another tempting option is a larger step per tap. It would change what a tap means for every existing user of the widget and make some values unreachable by button. Repeating keeps the step at one and every number within reach, so I prefer it.

The bound checks in the two click listeners are mirror images of each other, and a repeat would need both of them again. I fold them into one step method taking a delta of 1 or -1. It picks the maximum or the minimum, returns false without touching anything when the value is already at or past that bound, and otherwise calls updateValue and returns true. A null bound still means unlimited. The boolean gives the repeat its natural end: a tick that cannot move does not schedule another.

Take a value of 7 with a maximum of 10. Today, holding the increase button and letting go leaves 8, since the only thing that fires is the click on release. With the repeat, the long press moves it to 8, the next two ticks give 9 and 10, and the tick after that finds the value at the bound and stops, even if the finger stays down. A quick tap from 7 still gives 8 and nothing more, because the long click never fires.

Out-of-range values deserve a look, because setValue deliberately skips the bounds. Suppose the value is set to 12 while the maximum is 10. Today a tap on increase does nothing and a tap on decrease gives 11. The shared step method keeps the same comparisons, so holding increase changes nothing, while holding decrease walks down through 11 and 10 and on towards the minimum. Bounds are read afresh on every tick, so one that changes in the middle of a hold is respected by the very next step.

There is a subtle case around quick re-presses. A tick is already queued when the finger lifts, and if the same button is pressed again before it runs, the pressed state is true again and the old tick would take a step belonging to no one. A touch listener that cancels any pending repeat on a new down event closes this for touch. It returns false, so normal click and long click handling goes on untouched. It also means that pressing the other button ends the first hold, which seems right, as two opposing repeats would only fight each other. A key released and pressed again inside one interval could still meet a leftover tick; that lets the old repeat carry on while the key stays down, and I accept it.

A long press can also be triggered without the button being pressed, for example by an accessibility service. In that case the long click takes its one step, the first tick sees that the button is not pressed, and the repeat ends. One request gives one step, which is a sensible result and needs no special branch.

The repeat must not outlive the picker's usable state. Disabling the picker switches off the two buttons, but a queued tick knows nothing about that, so setEnabled has to cancel it when passed false. Leaving the window has to cancel it as well, which is what onDetachedFromWindow is for. The listener can also disable the picker from inside a step. Then the held button is cleared before the next tick is posted, and that tick finds no held button and stops without changing the value.

Every repeated step goes through updateValue, so the text is refreshed and the listener is told about each new number, just as with separate taps. SecureNumberPicker registers its own listener and calls updateValue itself, so I keep that method and the setters as they are. A listener that does heavy work per change will now be called faster during a hold, about ten times a second at an interval of 100 milliseconds. I still prefer that to one report at the end, because the number on screen and the number the listener knows should not drift apart.

I choose a constant interval rather than an accelerating one. Ten steps a second covers a range of a few dozen in a few seconds, and a steady pace makes it easier to let go at the right number. Acceleration would need more state and some tuning, and nothing here suggests ranges large enough to justify it.

A test should pin down that a click moves the value by one and reports once, and that a long press with the button kept pressed walks 7 up to a maximum of 10, reporting 8, 9 and 10 and nothing further. It should also check that clearing the pressed state, disabling the picker or detaching it stops the stepping before the next tick. A last case worth having is a second down event arriving before the pending tick, which must not produce a stray step. All of these can be driven by advancing the main looper's clock rather than by waiting in real time.

@@ -1,6 +1,7 @@
 /*
  * An integer stepper: two buttons move a stored value up or down by one within optional bounds,
- * and every change is shown in a text view and reported to one listener. All paths go through
+ * and every change is shown in a text view and reported to one listener. Holding a button keeps
+ * stepping until it is released or its bound is reached. All paths go through
  * updateValue. It refreshes the text on every call but notifies only when the number actually
  * differs.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 public class NumberPicker extends BindingLinearLayout<NumberPickerBinding>
 {
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private Function1<? super Integer, Unit> listener;
     /**
      * A null bound means that side is unlimited.
@@ -31,26 +39,18 @@
     private Integer minimum;
     private Integer maximum;
     private int value;
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable repeatRunnable = this::repeatStep;
 
     public NumberPicker(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs, 0, R.style.AppNumberPicker);
-        getBinding().increaseButton.setOnClickListener((v) -> {
-            if (maximum != null) {
-                if (value >= maximum) {
-                    return;
-                }
-            }
-            updateValue(value + 1);
-        });
-        getBinding().decreaseButton.setOnClickListener((v) -> {
-            if (minimum != null) {
-                if (value <= minimum) {
-                    return;
-                }
-            }
-            updateValue(value - 1);
-        });
+        bindStepButton(getBinding().increaseButton, 1);
+        bindStepButton(getBinding().decreaseButton, -1);
         // value already starts at 0, so this only fills the text view and sends no notification.
         updateValue(0);
     }
@@ -65,6 +65,37 @@
             true
         );
         return binding;
+    }
+
+    private void bindStepButton(@NonNull View button, int delta)
+    {
+        button.setOnClickListener((v) -> step(delta));
+        button.setOnLongClickListener((v) -> {
+            stopRepeating();
+            heldButton = v;
+            heldDelta = delta;
+            step(delta);
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A new press must not inherit a step still queued by the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    // Returns false, changing nothing, when the bound in that direction is already reached.
+    private boolean step(int delta)
+    {
+        Integer bound = delta > 0 ? maximum : minimum;
+        if (bound != null && (delta > 0 ? value >= bound : value <= bound)) {
+            return false;
+        }
+        updateValue(value + delta);
+        return true;
     }
 
     protected final void updateValue(int newValue)
@@ -87,6 +118,9 @@
         // Only the two buttons are toggled; the base layout's own enabled flag is left unchanged.
         getBinding().increaseButton.setEnabled(enabled);
         getBinding().decreaseButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
     }
 
     public final void setMaximum(int maximum)
@@ -118,4 +152,27 @@
         // shown as given.
         updateValue(value);
     }
+
+    private void repeatStep()
+    {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (heldButton != null && heldButton.isPressed() && step(heldDelta)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating()
+    {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
